The date picker always opens on today's date and the current time, even when the user is changing a start or end time they already chose. Confirming without touching a part replaces it with "now". Callers should be able to pass the current value, as the same "date time" string the screen returns, so the picker opens on that value and keeps any part the user leaves alone.

Today `onCreate` takes `Calendar.getInstance()` and presets the `TimePicker` to its hour and minute. The `CalendarView` gets no date, so it shows today. The `date` and `time` fields stay null until a listener fires. When the user confirms, any null part is filled from `new Date()`. The incoming intent is never read. So reopening the picker for a value already chosen loses it: picking only a new time for "2024-03-05 14:30" returns today's date with the new time, not 5 March.

I want the screen to accept its own output as input. The natural key is the "date" extra, which this activity already uses for the result. The caller can then put back whatever it received earlier, and no second format is needed. I parse the extra with a "yyyy-MM-dd HH:mm" pattern into the existing `calendar`, so the current code that presets the hour and minute picks up the passed value without change. I add a `setDate` call on the `CalendarView` with the same calendar's millis. I also seed `date` and `time` with the two halves of the string, so the null checks in the confirm handler leave them alone. I could have reformatted the parsed calendar instead, but keeping the halves as given means an untouched round trip returns exactly what came in.

`SimpleDateFormat` ignores the number of pattern letters when parsing numbers that are set off by separators, so unpadded values that the listeners produce, such as "2024-1-7 9:5", still parse. That input opens on 7 January at 09:05 and returns "2024-1-7 9:5" if confirmed untouched. Text that does not match, such as "tomorrow", throws `ParseException`. I catch it and keep the current date and time, which is today's behaviour. Because parsing needs the literal space, a successful parse always gives at least two parts from `split(" ")`. `setCurrentHour`, `setCurrentMinute` and `setDate` all run before the listeners are attached, so presetting does not overwrite `date` or `time` with listener-formatted values.

Without the extra, nothing changes: `calendar` stays at now, both fields stay null, and confirm behaves as before. The intent that `AddPromotionActivity` builds probably carries no "date" extra yet, so the existing promotions test should see the same result. That still has to be checked. Wiring the caller to pass the previous value is a separate step. The header comment and the comment on the time preset both describe "current" values only, so I rewrite them to mention the passed value. `ParseException` needs an import.

Under the present lines, an extra of "2024-03-05 14:30" is ignored. Changing only the day to 9 March gives "2024-3-9" plus the current time. With the new lines the picker opens at 14:30 on 5 March. The same day change gives "2024-3-9 14:30", and confirming untouched gives "2024-03-05 14:30". A test should start the activity with that extra, confirm at once and check the returned string. It should change only the date and check that the time is kept. It should also pass "tomorrow" and check that the result still has today's "yyyy-MM-dd" date.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date and a time and hands them back to the calling activity as one "date
- * time" string in the "date" extra. The listeners record only the parts the user changes; on
- * confirm, any part left untouched is filled with the current date or time.
+ * time" string in the "date" extra. A caller may pass a previous value in the same "date" extra
+ * and format; the pickers then open on it. The listeners record only the parts the user changes;
+ * on confirm, any part left untouched keeps the passed value, or else the current date or time.
  */
 package com.dornenor.client.postbank.activities;
 
@@ -15,6 +16,7 @@
 import com.dornenor.client.postbank.R;
 import com.dornenor.client.postbank.activities.common.BaseActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,11 +34,25 @@
 		pro_time.setEnabled(true);
 		pro_time.setIs24HourView(true);
 		Calendar calendar=Calendar.getInstance();
+		// A "date" extra in "yyyy-MM-dd HH:mm" form (unpadded parts also parse) becomes the
+		// starting value and the fallback for untouched parts; anything else is ignored.
+		String initial=getIntent().getStringExtra("date");
+		if(initial!=null){
+			try {
+				calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(initial));
+				String[] parts=initial.split(" ");
+				date=parts[0];
+				time=parts[1];
+			} catch (ParseException e) {
+				// Keeps the current date and time.
+			}
+		}
 		int hour=calendar.get(Calendar.HOUR_OF_DAY);
 		int minute=calendar.get(Calendar.MINUTE);
-		// Starts the time picker at the current hour and minute in 24-hour form.
+		// Starts the pickers at the passed or current date, hour and minute, in 24-hour form.
 		pro_time.setCurrentHour(hour);
 		pro_time.setCurrentMinute(minute);
+		pro_date.setDate(calendar.getTimeInMillis());
 		pro_time.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 			
 			@Override
